Once a request has a slot with a listener, asking for that slot again with different callbacks hands back the old listener and ignores the new callbacks. A screen that is rebuilt around an already loaded ad therefore cannot receive its clicks or impressions. Let callers deliberately give an existing slot new callbacks while keeping its loaded ad. Ordinary slot requests must behave exactly as they do today.

Today getOrCreateSlot looks the request up, and if the stored entry has a listener it returns that listener at once. The AdCallbacks passed in are never read on that path, and the comment there says so openly. That is sensible for repeated requests from the same place, but the registry is process-wide, so an entry can easily outlive the screen whose callbacks built its listener. A later owner of the same request has no way through this method to put its own callbacks in place.

I don't want to change what getOrCreateSlot returns. The banner components and the compose view provider all call it with a request and callbacks, and they probably count on getting the same listener back on repeated calls. Always replacing the listener would detach the stored one from whatever view still reports to it. So replacement becomes a separate, explicit operation, rebindSlot, with the same two parameters and the same return type.

The code after the early return already does nearly everything needed. With no entry it builds a listener and stores a new holder; with an entry it copies the holder and changes only the listener. Nothing in that second step depends on the old listener being null; only the early return keeps it from running for a slot that has one. I can therefore let that tail be the body of rebindSlot and have getOrCreateSlot end by calling it. This avoids a second copy of the listener construction, and a request with no entry, or with an entry lacking a listener, still takes the same path as before. The comment claiming that the entry has no listener stops being true there, so it has to be reworded.

Take a slot whose listener L1 was built from callbacks A. Calling getOrCreateSlot with callbacks B returns L1 now and will still return L1 afterwards. Calling rebindSlot with B returns a new listener L2 built from B and stores it in the copied holder, so a following getOrCreateSlot with callbacks C returns L2. For a request with no slot, rebindSlot creates one, which spares the caller a check beforehand. If the entry disappears between the two lookups, the new listener is returned but not stored, as the existing comment already describes.

One limit needs documenting: the registry swaps the stored listener but does not touch the ad view. A view that is already loaded probably keeps reporting to the listener it was given, so the caller has to attach the returned one, and the method's doc comment says this. A test should pin down that getOrCreateSlot still returns the first listener, that rebindSlot returns a different one which getHolderData then exposes, that the id, state, timestamp, creative id and view survive the swap, and that rebinding an unknown request creates a slot.

@@ -2,7 +2,8 @@
  * Process-wide cache, keyed by AdRequestInfo, that pairs each ad request with a
  * GoogleNonNativeHolderData. Each holder carries an id, config, state, timestamp, creative id,
  * view and listener. getOrCreateSlot makes sure a request gets a GoogleAdListener built from its
- * callbacks, reusing one already stored. getHolderData reads the entry back.
+ * callbacks, reusing one already stored. rebindSlot puts a listener built from new callbacks in
+ * place of a stored one and keeps the rest of the entry. getHolderData reads the entry back.
  */
 package app.ads.google;
 
@@ -36,7 +37,7 @@
             @NotNull AdCallbacks callbacks
     ) {
         // A stored entry that already has a listener wins, so the callbacks passed in this call
-        // are not used for that request.
+        // are not used for that request. rebindSlot is the way to put them in place.
         GoogleNonNativeHolderData holderData = get(request);
         if (holderData != null) {
             GoogleAdListener existingListener = holderData.getListener();
@@ -44,6 +45,19 @@
                 return existingListener;
             }
         }
+        return rebindSlot(request, callbacks);
+    }
+
+    /**
+     * Gives the request's slot a listener built from these callbacks, even when it already has one.
+     * The rest of the slot, its loaded view included, is kept. A request without a slot gets one.
+     * The view itself is not touched, so the caller has to attach the returned listener to it.
+     */
+    @NotNull
+    public final GoogleAdListener rebindSlot(
+            @NotNull AdRequestInfo request,
+            @NotNull AdCallbacks callbacks
+    ) {
         // No entry yet, so a listener is built from the five callbacks and stored in a new holder
         // that takes the request's id, the request and the listener.
         if (get(request) == null) {
@@ -58,9 +72,9 @@
             putIfAbsent(request, new GoogleNonNativeHolderData(request.getId(), request, listener));
             return listener;
         }
-        // The entry exists but has no listener, so it is copied with every field kept and only the
-        // listener replaced. If the entry is gone by the second lookup, the new listener is still
-        // returned but not stored.
+        // The entry exists, with or without a listener, so it is copied with every field kept and
+        // only the listener replaced. If the entry is gone by the second lookup, the new listener
+        // is still returned but not stored.
         GoogleAdListener listener = new GoogleAdListener(
                 request,
                 callbacks.getOnClick(),
